The table-based copy helpers only build text-format COPY statements. Users who exchange CSV files, with quoted fields and often a header line, must write the whole COPY statement themselves. I'd like helpers named copyInCsv and copyOutCsv. They should take a table, a stream, a delimiter and whether a header line is present or wanted, and build a CSV-format COPY in either direction.

The convenience section builds COPY statements from a table name and, in some overloads, a delimiter. The most specific inbound form produces "COPY " + table + " FROM STDIN WITH DELIMITER AS '" + copyDelimiter + "'". The outbound form produces the same text with TO STDOUT. Neither adds a format keyword, so the server treats the data as its default text format. Text format does not understand double-quoted fields and has no notion of a header line. A caller holding an ordinary spreadsheet export therefore gets the wrong result from these helpers. They have to fall back to copyInQuery or copyOutQuery and write the full statement by hand, and that is exactly what this section exists to avoid.

Take table "items", delimiter ',' and a file whose first line is "id,name". Today copyIn("items", is, ',') sends "COPY items FROM STDIN WITH DELIMITER AS ','". The header line is read as a data row and probably fails conversion on the id column. A quoted value like "a,b" is split into two fields. With copyInCsv("items", is, ',', true), the statement becomes "COPY items FROM STDIN WITH DELIMITER AS ',' CSV HEADER", which skips the first line and honours quoting. Outbound, copyOutCsv("items", os, ';', false) sends "COPY items TO STDOUT WITH DELIMITER AS ';' CSV", so the output is CSV with no header line.

I add two new methods rather than a boolean on the existing delimiter overloads. Changing those signatures would break current callers. An extra overload of copyIn or copyOut that differs only by a trailing boolean would also sit awkwardly beside the existing int bufferSize overloads. Distinct names keep every current call resolving as it does today. I keep the legacy option order: DELIMITER AS first, then CSV, then optional HEADER. That matches how the existing helpers spell the delimiter and is accepted in both directions.

The new methods delegate to the two-argument copyIntoDB and copyFromDB, so they use DEFAULT_BUFFER_SIZE and the same IOException wrapping as the other helpers. The outbound one declares SQLException and IOException to match its copyOut siblings. The table text is still joined in unchanged. The delimiter is still placed between single quotes without escaping, so a quote delimiter yields a malformed statement, just as it does in the existing helpers. I note both points in comments rather than silently diverging from the rest of the section. I am not adding bufferSize variants, to keep the feature small. Callers who need a custom chunk size can still pass their own statement.

A test should pin the exact statement text for both values of header in each direction. It should also load a CSV with a header and a quoted field containing the delimiter, and check that the row count excludes the header and the quoted field stays whole. A round trip through copyOutCsv then copyInCsv with header true should reproduce the table contents.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Convenience method for copyIn(String sql, InputStream from) that constructs a CSV-format
+     * COPY sql from a list of parameters.
+     *
+     * @param table           table name to use within the COPY statement
+     * @param is              the stream to read from
+     * @param copyDelimiter   delimiter to separate columns in COPY statement (',' or '\t')
+     * @param header          true if the first line of the input is a header line to be skipped
+     * @throws SQLException on database usage errors
+     */
+    public void copyInCsv(String table, InputStream is, char copyDelimiter, boolean header)
+            throws SQLException
+    {
+        // CSV format honours quoted fields; like the other helpers, the table and delimiter are
+        // inserted without quoting or escaping.
+        copyIntoDB("COPY " + table + " FROM STDIN WITH DELIMITER AS '" + copyDelimiter + "' CSV"
+                + (header ? " HEADER" : ""), is);
+    }
+
+    /**
      * Convenience method for copyOut(String sql, OutputStream to) constructing
      * the COPY sql from a list of parameters.
      *
@@ -278,6 +297,26 @@
     }
 
     /**
+     * Convenience method for copyOut(String sql, OutputStream to) constructing a CSV-format
+     * COPY sql from a list of parameters.
+     *
+     * @param table         table name to use within the COPY statement
+     * @param os            the stream to write to
+     * @param copyDelimiter delimiter to separate columns in COPY statement (',' or '\t')
+     * @param header        true to write a header line with the column names first
+     * @throws SQLException on database usage errors
+     * @throws IOException  when writing or reading data to/from the streams
+     */
+    public void copyOutCsv(String table, OutputStream os, char copyDelimiter, boolean header)
+            throws SQLException, IOException
+    {
+        // The delimiter goes into the statement between single quotes without escaping, as in
+        // copyOut.
+        copyFromDB("COPY " + table + " TO STDOUT WITH DELIMITER AS '" + copyDelimiter + "' CSV"
+                + (header ? " HEADER" : ""), os);
+    }
+
+    /**
      * Use COPY {table} FROM STDIN for very fast copying from an InputStream into database.
      *
      * @param query     the COPY FROM STDIN query
